Saving a profile always sends an update to the backend, even when the user picked no new photo and the edits match the profile they started from. That costs a pointless remote call, and the save fails if that call fails. A save that changes nothing should succeed without contacting the backend and still hand back the profile. Saves with real edits or a new photo should behave as they do now.

Today saveUserProfile starts from either the uploaded photo's profile or Single.just(info), merges the edits through buildUpdatedUserInfo, and then passes the result straight to functionsHelper.updateCustomerProfile. Nothing between the merge and the call asks whether the merged object differs from info. Opening the edit screen and pressing save therefore costs a round trip, and because the UserInfo is emitted only after that Completable completes, an error there fails a save that had nothing to store.

The method already holds everything needed to decide: info is what the caller started from, and the merged userInfo is what would be sent. I put the decision inside the flatMap, after the merge, so it compares the real outgoing object and not the raw updates. Comparing each edited field by hand would work too, but that list would have to follow every future change in the merge. Since UserInfo supports copy, it is most likely a data class, so a plain inequality covers all its constructor fields. If it turned out to have no value equality, the merged copy would simply count as different and the update would go out as it does today, which is a safe way to be wrong.

The photo needs its own rule. An upload may probably return the same URL for a replaced picture, since the storage helper could write to a fixed place per user. In that case the two objects would be equal although the picture is new. So a non-null photoUri always counts as a change, and the upload followed by the update stays exactly as it is.

As an example, take info with display name "Ana" and updates that carry "Ana" again, the same other values and no photo. Under the present lines updateCustomerProfile is called, and the profile arrives only once it completes. Under the new lines the condition is false, so the merged profile is emitted directly and the call is never made. If updates carry "Anna" instead, the objects differ and the update is sent before the emission, as now. Callers will notice one thing: an unchanged save now succeeds even when the update call would have failed. The result still passes through defaultThreads, so its scheduling does not depend on which branch ran.

This relies on info being the profile as last loaded. A caller that altered info itself before passing it in would have that alteration ignored when updates add nothing further; that is probably not how the profile screen uses it, but it should be checked, and I state the expectation in the method comment. Tests should pin down that an unchanged save without a photo never calls updateCustomerProfile and emits an equal profile, that a single differing field triggers the call, that a failure of the call still reaches the subscriber in that case, and that a photo whose upload returns the existing URL still triggers it.

@@ -4,7 +4,7 @@
  * so callers get streams with the same scheduling. Profile reads try the functions helper first;
  * on any error they rebuild the profile from the Apollo customer record plus the email status kept
  * in the database. Saves can upload a photo first, then merge the edited fields and push the
- * result before emitting it.
+ * result before emitting it; a save that would change nothing skips the push.
  */
 package com.brivivo.angkas.customer.profile
 
@@ -65,6 +65,9 @@
      * When photoUri is set, the upload runs first so its URL is in the object sent to
      * updateCustomerProfile. The UserInfo emitted is the one that was sent, and it is emitted only
      * after that Completable completes.
+     *
+     * info is expected to be the profile as last loaded. When no photo is set and the updates
+     * leave it as it is, nothing is sent and the unchanged profile is emitted right away.
      */
     override fun saveUserProfile(
         info: UserInfo, updates: ProfileUpdateDetails
@@ -74,8 +77,11 @@
             ?: Single.just(info))
                 .map { userInfo -> buildUpdatedUserInfo(userInfo, updates) }
                 .flatMap { userInfo ->
-                    functionsHelper.updateCustomerProfile(userInfo)
-                        .andThen(Single.just(userInfo))
+                    if (needsProfileUpdate(info, userInfo, updates))
+                        functionsHelper.updateCustomerProfile(userInfo)
+                            .andThen(Single.just(userInfo))
+                    else
+                        Single.just(userInfo)
                 }
                 .defaultThreads()
     }
@@ -126,6 +132,17 @@
         )
     }
 
+    /**
+     * Tells whether a save has anything to send, given the profile before and after the merge.
+     */
+    private fun needsProfileUpdate(
+        currentInfo: UserInfo, updatedInfo: UserInfo, updates: ProfileUpdateDetails
+    ): Boolean {
+
+        // A new photo always counts, since its upload may return the URL the profile already has.
+        return updates.photoUri != null || updatedInfo != currentInfo
+    }
+
     private fun fallbackGetProfile(): Single<UserInfo> {
 
         return Single.just(Solo(authHelper.getUserId()))
